The five request observers in the equipment tab fragment each repeat the same completion and failure handling. They close one or both loading dialogs, log completion, turn the throwable into a message and show it in a Snackbar. The only thing that really differs is which dialogs each one closes. Keeping five copies in sync is error-prone, and a new request would need the same block pasted again. The shared handling should live in one place. Visible behaviour must stay exactly as it is: the same dialogs closed, the same messages, and the countdown's own error text and log.

The fragment drives its network calls through five anonymous RxJava observers: noticObserver, signObserver, qdObserver, ReadStateObserver and countDownObserver. Each is a field typed as Observer, and each writes out onCompleted, onError and onNext in full. Most of each body is the same. onCompleted closes dialogs and logs "onCompleted" under the "zh" tag. onError closes dialogs, passes the throwable to ErrorHandler.handle and shows the result as a short Snackbar on the activity's decor view. onNext starts by closing the same dialogs again before doing its own work.

What really varies is small. noticObserver and countDownObserver call dismisDialog and then hideWaitDialog. signObserver and qdObserver call only hideWaitDialog. ReadStateObserver calls only dismisDialog, and its comment says so. countDownObserver also differs in onError: it prefixes the message with an empty string and logs it as well. Apart from that, the five error and completion paths are line-for-line copies.

That is the weakness. A maintainer who changes how failures are reported, for example where the Snackbar is anchored, has to find and change five copies. Any new request has to copy the block again, and it is easy to get the dialog pair wrong while doing so. The dialog choice is the only meaningful decision each observer makes, and today it is spread across three or six lines per observer instead of being stated once.

I plan a small private abstract inner class that implements Observer<T>. It takes two booleans in its constructor: one for whether to call dismisDialog and one for whether to call hideWaitDialog. A protected closeDialogs method calls them in that order, dismisDialog first, which is the order noticObserver and countDownObserver use today. The class implements onCompleted as closeDialogs followed by the same PLog line. It implements onError as closeDialogs, then ErrorHandler.handle, then the same Snackbar call. Each observer then becomes an anonymous subclass that passes its flags and overrides only onNext. The first line of each onNext becomes closeDialogs(), so the flags also decide what onNext closes.

I considered making closeDialogs an abstract method that each observer overrides. That would keep a four- or five-line method in every observer and hide the pairing inside method bodies. Two constructor flags are shorter, and they put the choice right on the line where the observer is created. I also considered a plain helper method that only shows the error Snackbar. That would remove the onError duplication but leave onCompleted duplicated five times, and the dialog pairs would still be scattered. The base class removes both kinds of duplication.

The fields keep their declared type Observer<...>, so their names and types are unchanged. The subscribe calls inside qdObserver and the sign button still pass noticObserver and signObserver unchanged. The fragment's public surface is unaffected: the host activity still instantiates the class by its Class object, and the generated binding still calls onClick. Nothing outside the fragment refers to the new class, so it can be private.

countDownObserver needs special care. Its onError concatenates "" with errBody before giving it to Snackbar, and it logs the message too. A null errBody therefore shows the literal text "null". The base class passes errBody directly, so folding countDownObserver into the base onError would change that text. To avoid this, countDownObserver overrides onError. It calls closeDialogs and then keeps its own concatenation, the comment explaining it, and the PLog line exactly as they are. Its onCompleted still comes from the base class, and that matches what it does today.

Here is an example under the present code. ReadStateObserver receives an error whose handled message is "timeout". onError calls dismisDialog, shows a Snackbar reading "timeout" and does not touch the wait dialog. Under the new code, ReadStateObserver is created with true for dismiss and false for the wait dialog. The base onError calls closeDialogs, which calls only dismisDialog, and then shows the same "timeout" Snackbar. The result is identical.

A second example is countDownObserver when ErrorHandler.handle returns null. Today it calls dismisDialog and hideWaitDialog, shows "null" in the Snackbar and logs "null". With the override it calls closeDialogs with both flags set, which gives the same two calls in the same order, and it still shows and logs "null". For signObserver on success, today onNext calls hideWaitDialog and then toasts the message. Afterwards closeDialogs with only the wait flag set calls hideWaitDialog, and the toast follows as before.

The existing comments also need checking. noticObserver's comment says every callback closes both dialogs first. That stays true, because the flags are both true and closeDialogs runs first in all three callbacks. ReadStateObserver's note that it uses dismisDialog only stays true through its flags. countDownObserver's remark that each callback closes both dialogs also holds. signObserver's and qdObserver's comments describe closing only the wait dialog, which matches their flags. I will add a short Javadoc on the new class so it is clear which callbacks it supplies.

The anonymous subclasses are created in field initializers, before the inner class is declared further down the file. Java allows that. As an inner class, the base has access to the enclosing fragment's mActivity, dismisDialog and hideWaitDialog, just as the anonymous observers do today, so no new imports are needed. Observer, PLog, ErrorHandler and Snackbar are already imported.

A test should pin down, for each of the five observers, which dialog methods run on completion, on error and at the start of onNext, and in which order. It should check that the Snackbar text equals the handled message for four of them, and that countDownObserver still shows and logs "null" when the handled message is null. It should also confirm that the onNext side effects are unchanged: the notice dialog, the toast, the notice request when the flag is false, the read-state update and the countdown start or hide.

@@ -242,30 +242,15 @@
     /**
      * 公告详情
      */
-    Observer<SystemNotice> noticObserver = new Observer<SystemNotice>() {
+    Observer<SystemNotice> noticObserver = new DialogObserver<SystemNotice>(true, true) {
         // Every callback in this observer closes both dialogs first, so the loading UI is cleared
         // whether the request succeeds or fails.
-        @Override
-        public void onCompleted() {
-            dismisDialog();
-            hideWaitDialog();
-            PLog.d("zh", "onCompleted");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            dismisDialog();
-            hideWaitDialog();
-            String errBody = ErrorHandler.handle(e);
-            Snackbar.make(mActivity.getWindow().getDecorView(), errBody, Snackbar.LENGTH_SHORT).show();
-        }
 
         // A null notice shows nothing. Otherwise the dialog_sign layout is inflated, with a
         // WebView for the notice body and the tv_sign button.
         @Override
         public void onNext(SystemNotice result) {
-            dismisDialog();
-            hideWaitDialog();
+            closeDialogs();
             if (result != null) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -336,25 +321,12 @@
     /**
      * 签到
      */
-    Observer<CommonResult> signObserver = new Observer<CommonResult>() {
+    Observer<CommonResult> signObserver = new DialogObserver<CommonResult>(false, true) {
         // This observer closes only the wait dialog that the sign button opened, then shows the
         // server's message as a toast.
         @Override
-        public void onCompleted() {
-            hideWaitDialog();
-            PLog.d("zh", "onCompleted");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            hideWaitDialog();
-            String errBody = ErrorHandler.handle(e);
-            Snackbar.make(mActivity.getWindow().getDecorView(), errBody, Snackbar.LENGTH_SHORT).show();
-        }
-
-        @Override
         public void onNext(CommonResult result) {
-            hideWaitDialog();
+            closeDialogs();
             showToast(result.getMsg());
         }
     };
@@ -372,25 +344,12 @@
     /**
      * 获取系统公告
      **/
-    Observer<CommonResult> qdObserver = new Observer<CommonResult>() {
+    Observer<CommonResult> qdObserver = new DialogObserver<CommonResult>(false, true) {
         // This observer handles a result whose flag decides whether the notice is needed. It then
         // opens the wait dialog again before the notice request, and noticObserver closes it.
         @Override
-        public void onCompleted() {
-            hideWaitDialog();
-            PLog.d("zh", "onCompleted");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            hideWaitDialog();
-            String errBody = ErrorHandler.handle(e);
-            Snackbar.make(mActivity.getWindow().getDecorView(), errBody, Snackbar.LENGTH_SHORT).show();
-        }
-
-        @Override
         public void onNext(CommonResult result) {
-            hideWaitDialog();
+            closeDialogs();
             if (!result.isFlag()) {
                 showWaitDialog();
                 //签到需获取公告
@@ -406,24 +365,11 @@
     /**
      * 阅读公告接口
      */
-    Observer<CommonResult> ReadStateObserver = new Observer<CommonResult>() {
+    Observer<CommonResult> ReadStateObserver = new DialogObserver<CommonResult>(true, false) {
         // This observer uses dismisDialog only, not hideWaitDialog.
         @Override
-        public void onCompleted() {
-            dismisDialog();
-            PLog.d("zh", "onCompleted");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            dismisDialog();
-            String errBody = ErrorHandler.handle(e);
-            Snackbar.make(mActivity.getWindow().getDecorView(), errBody, Snackbar.LENGTH_SHORT).show();
-        }
-
-        @Override
         public void onNext(CommonResult result) {
-            dismisDialog();
+            closeDialogs();
             // On success, the read state is set on the cached user and saved back to AppContext so
             // later initView calls see it, and the marker is hidden at once.
             if (result.isFlag()) {
@@ -438,20 +384,12 @@
     /**
      * 获取倒计时时间
      */
-    Observer<CountDownBean> countDownObserver = new Observer<CountDownBean>() {
+    Observer<CountDownBean> countDownObserver = new DialogObserver<CountDownBean>(true, true) {
         // Each callback closes both dialogs, so either one being open before the request is
         // covered.
         @Override
-        public void onCompleted() {
-            dismisDialog();
-            hideWaitDialog();
-            PLog.d("zh", "onCompleted");
-        }
-
-        @Override
         public void onError(Throwable e) {
-            dismisDialog();
-            hideWaitDialog();
+            closeDialogs();
             String errBody = ErrorHandler.handle(e);
 
             // Concatenating with an empty string turns a null message into the text "null" rather
@@ -462,8 +400,7 @@
 
         @Override
         public void onNext(CountDownBean result) {
-            dismisDialog();
-            hideWaitDialog();
+            closeDialogs();
             // A null result leaves the countdown row as it was. Only status "ACTIVE" can show it,
             // and any other status hides it.
             if (result != null) {
@@ -489,6 +426,45 @@
     };
 
     /**
+     * Shared base for the request observers above. The constructor flags choose whether
+     * dismisDialog and hideWaitDialog run, in that order, whenever closeDialogs is called. The
+     * request completing or failing calls it, and a failure is then shown as a Snackbar with the
+     * handled error message.
+     */
+    private abstract class DialogObserver<T> implements Observer<T> {
+
+        private final boolean dismiss;
+        private final boolean hideWait;
+
+        DialogObserver(boolean dismiss, boolean hideWait) {
+            this.dismiss = dismiss;
+            this.hideWait = hideWait;
+        }
+
+        protected void closeDialogs() {
+            if (dismiss) {
+                dismisDialog();
+            }
+            if (hideWait) {
+                hideWaitDialog();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            closeDialogs();
+            PLog.d("zh", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            closeDialogs();
+            String errBody = ErrorHandler.handle(e);
+            Snackbar.make(mActivity.getWindow().getDecorView(), errBody, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The adapter returns the prebuilt fragment instances by position, and the page count is the
      * list size, here 2.
      */
